Tapping the close button on the finish-time page leaves at once with a cancelled result, even after the user has picked a new fabric date and the whole schedule has been recalculated from it. One mistaken tap throws that work away. When the fabric date has been changed, closing should first ask whether to discard the changes or keep editing. Closing an untouched page should still leave immediately.

Today the `btnClose` branch of `onClick(View)` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` unconditionally. The `tvFabricDate` branch opens a date picker. Its `onDateSet` writes the chosen day into `scheduleUnits.get(0).etDate`, recomputes every unit through `DateScheduleUnit.updateAllUnitScheduleTimeByStartTimeString` and refreshes the adapter. Nothing records that this happened, so the close button cannot tell a fresh page from an edited one. The class already declares that it implements `QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener`, but its `onClick(QMUIBottomSheet, View, int, String)` is empty. That gives a natural, already-wired place to handle a confirmation choice.

The plan is to keep a boolean `fabricDateChanged` next to the other page state and set it to true inside `onDateSet`. In the `btnClose` branch, if the flag is set, I build a bottom list sheet with this activity as the listener and two items, "Discard changes" first and "Keep editing" second, then break without finishing. The sheet callback dismisses the dialog. On position 0 it performs the same `setResult(Activity.RESULT_CANCELED)` and `finish()` the close button does today. Any other position just leaves the user on the page. When the flag is false, the close branch behaves exactly as now.

I could compare the current schedule against the units first applied to detect changes more broadly. That would mean snapshotting `scheduleUnits` in `applySchedules` and knowing which fields of `DateScheduleUnit` matter. The fabric date is the one edit this page performs itself, so a flag set in `onDateSet` is the smallest reliable signal. Per-unit edits made inside `ScheduleListAdapter` are probably handled there and are deliberately outside this task. A stand-alone `AlertDialog` is the other option, but the page already implements the QMUI sheet listener, so reusing it fits the existing shape of the class. The new item texts are plain literals. The existing scrambled messages are left untouched.

Edge cases. Picking the same date again still sets the flag. That errs on the side of asking, which is harmless. The flag is never cleared, but every path that saves or returns data ends in `finish()`, so no stale state survives. The `btnEndInput` path and the results it returns do not change. A cancelled result from the sheet is identical to the one the button produces today, so callers see no difference.

For example, suppose the page opens with a fabric date of 2024-05-01, the user picks 2024-05-10, and then taps close. Today the activity finishes with RESULT_CANCELED straight away. With the new lines, the sheet appears: "Keep editing" keeps 2024-05-10 on screen, and "Discard changes" finishes with RESULT_CANCELED. If the user never opens the picker, tapping close finishes immediately, as it does now. A test should pin down both cases, and also that choosing the second item leaves the activity running.

@@ -60,6 +60,8 @@
     public final List<DateScheduleUnit> scheduleUnits = new ArrayList<>();
     public ScheduleListAdapter scheduleAdapter;
     public final Handler handler = new Handler();
+    // Set once the user picks a new fabric date, so closing can ask before discarding it
+    public boolean fabricDateChanged;
 
     @Override
     public int setRootView() {
@@ -141,6 +143,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
+                if (fabricDateChanged) {
+                    new QMUIBottomSheet.BottomListSheetBuilder(this)
+                            .addItem("Discard changes")
+                            .addItem("Keep editing")
+                            .setOnSheetItemClickListener(this)
+                            .build()
+                            .show();
+                    break;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -152,6 +163,7 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String displayText = DateUtils2.formatDate(millseconds, Type.YEAR_MONTH_DAY);
                         fabricDateText.setText(displayText);
+                        fabricDateChanged = true;
                         scheduleUnits.get(0).etDate = displayText;
                         DateScheduleUnit.updateAllUnitScheduleTimeByStartTimeString(scheduleUnits);
                         scheduleAdapter.notifyDataSetChanged();
@@ -199,5 +211,10 @@
 
     @Override
     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+        dialog.dismiss();
+        if (position == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 }
